The unlock dialog's reward request does not always tell its listener how it ended. A null response, or a success code with no data, calls neither onSucc nor onFail, so the caller waits forever. The cash line keeps whatever text it had whenever no positive amount arrives. A response from an earlier opening can also land after a later one. Every request that is sent should end in exactly one success or failure report. The cash line should show only when a positive amount is known. Callers should be able to read back the latest outcome and its data.

Today `request()` either returns early or sends `unlockHighestCash` and handles the answer inside the nested `onNext`. The nesting has five leaves. A null `result` does nothing. A non-zero `code` calls `onFail`, emulates a `btn_close` click and shows a toast. A zero code with null `data` does nothing. A zero code with data calls `onSucc` or `onFail` depending on whether `getCoinMax()` is positive. The inline comment admits the gap: "A code of 0 with null data, or a null result, calls neither callback."

That gap matters because `OnListener` is the only way the owner learns the outcome. `ShortPlayFragment` creates the holder and sets an anonymous `OnListener`, so it probably drives its next step from `onSucc`/`onFail`. A missing callback leaves it stuck. Take a response with `code` 0 and `data` null. Today nothing is called and `tvCash` is untouched. After the change, `onFail` is called once and the cash line is hidden. A null `result` goes the same way.

The second weakness is `tvCash`. It only gets text on success. When the amount is zero or negative, or the request fails, or is skipped, it keeps whatever text it had: the layout's text on the first showing, or an amount from an earlier showing if the holder is reused. That is probably a placeholder or a stale figure. I want one helper that either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`. `request()` calls it first with null, so every run starts hidden. The success path is the only place that shows it, with the same "并获得最高…元" string built from `MoneyUtils.toYuan(data.getCoinMax())`.

The third weakness is overlap. `startAction()` calls `request()` each time the dialog opens. If the owner reuses one holder, which is probably possible since the holder owns its views, a slow answer to the first opening can arrive after the second opening has started. It would then fire a second callback and overwrite the cash line. I add an int counter that `request()` bumps at the start. The anonymous `Subscriber` captures the bumped value as a final local. `onNext` and `onError` act only when the captured value still equals the field, so only the latest request reports. `onError` still logs the message either way, after the outcome call as today, so log order is unchanged.

I considered unsubscribing the previous `Subscriber` instead. That ties the holder to the subscription lifecycle, which belongs to dialog teardown and is a separate concern. The counter answers exactly the question "is this still the current request" and needs no new imports.

I also considered retrying on `onError`. The name `unlockHighestCash` does not say whether the call has side effects on the server. Repeating it automatically could do something twice, so I leave retries out.

To keep the outcomes from drifting apart again, I move the body of `onNext` into a private `handleResult` method that returns early on each branch. A null result fails. A non-zero code fails and then does what it does today, in the same order: the `onFail` call, the emulated `btn_close` click through `getListener()`, then `ToastUtils.showShort(result.message)`. A zero code with null data, or with `getCoinMax()` of zero or less, fails. Only a positive `coinMax` succeeds, and the check `data == null || data.getCoinMax() <= 0` is the exact complement of today's `data != null` plus `> 0`. Each branch goes through either the success code or a single `reportFail()`. `reportFail()` sets the state, clears the stored data, hides the cash line and calls `onFail` when a listener is set. Because every branch ends in exactly one of these, "exactly one callback per sent request" can be checked by reading one method.

Callers also benefit from being able to ask what happened, not only hear it once. I add a public `RewardState` enum with `IDLE`, `SKIPPED`, `LOADING`, `SUCCESS` and `FAIL`, plus `getRewardState()` and `getRewardData()`. The data is the `RewardNextCashEntity` from the last success, or null otherwise. I store the entity instead of the coin amount because I only know `getCoinMax()` compares with zero and feeds `MoneyUtils.toYuan`. Storing the entity avoids guessing its numeric type. The enum is nested and public so that code outside the holder can compare against it. Nothing existing is renamed: `OnListener`, `setOnListener`, `onClick`, `PARAM_NAME`, `PARAM_NUM` and the constructor stay as they are. `ShortPlayFragment`'s `new UnlockViewHolder(context, data)` and anonymous `OnListener` still compile. The binding's call to `target.onClick` is untouched.

The skip cases need a decision. When no user is logged in, or `automatic_reward` is on, `request()` returns before sending anything, and today no callback is made. I keep that silence. Reporting `onFail` there would change what `ShortPlayFragment` sees in a case that is not a failure, at least with `automatic_reward`, where the reward presumably arrives another way. Those paths now record `SKIPPED`, so a caller that wants to tell "skipped" from "still loading" can ask. The cash line stays hidden, and that is a visible change the task asks for.

Worked example for success: `code` 0 with a `data` whose `getCoinMax()` is 150. Before, `onSucc` is called and `tvCash` reads "并获得最高" followed by `MoneyUtils.toYuan(150)` and "元". After, the same text is shown, the view is made visible, the state becomes `SUCCESS` and `getRewardData()` returns that entity. `onSucc` still fires before the text is set, as today.

Worked example for a server error: `code` 1 with message "m". Before and after, `onFail` fires, the holder listener receives `R.id.btn_close`, and "m" is toasted. After, the cash line is also hidden and the state is `FAIL`.

The file header and the `onNext` comment describe the old behaviour, so both must change. The header now says that every sent request ends in one callback, that skipped requests leave the line hidden and call nothing, that stale responses are ignored, and that the outcome can be read back. The comment about null data calling neither callback disappears with the nested block. Its replacement on `handleResult` lists the cases that now count as failure. `startAction()` itself needs no change, since `request()` does the reset.

A test should pin down the following. For each of null result, code 0 with null data, code 0 with `coinMax` 0, and a non-zero code, exactly one `onFail` fires and no `onSucc`. A positive `coinMax` fires exactly one `onSucc`, makes `tvCash` visible and returns the entity from `getRewardData()`. Calling `startAction()` twice and answering the first request last produces no callback for the first. Both skip conditions leave the state `SKIPPED`, `tvCash` hidden and the listener uncalled. The emulated `btn_close` click must still arrive only for a non-zero code.

@@ -1,9 +1,12 @@
 /*
  * Fills the unlock dialog with a show name and an episode number from the holder's data map, then
  * asks the server for the top cash reward. The request is skipped when no user is logged in or
- * when the automatic_reward switch is on. The outcome is reported through OnListener as success or
- * failure. A server error code also calls the holder listener with btn_close's id, as if that
- * button had been pressed. Button clicks arrive at onClick and are forwarded as view ids.
+ * when the automatic_reward switch is on; the cash line then stays hidden and no callback is made.
+ * Every request that is sent ends in exactly one OnListener call, success or failure, and the
+ * latest outcome can be read back through getRewardState() and getRewardData(). A response that
+ * belongs to an earlier startAction() is ignored. A server error code also calls the holder
+ * listener with btn_close's id, as if that button had been pressed. Button clicks arrive at
+ * onClick and are forwarded as view ids.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
@@ -45,6 +48,21 @@
      */
     private OnListener onListener;
 
+    /**
+     * Outcome of the most recent request(), reset every time request() runs.
+     */
+    private RewardState rewardState = RewardState.IDLE;
+
+    /**
+     * Data of the last successful request, or null when the latest request did not succeed.
+     */
+    private RewardNextCashEntity rewardData;
+
+    /**
+     * Counts calls to request(), so that a response belonging to an earlier call is ignored.
+     */
+    private int requestSerial;
+
     public UnlockViewHolder(Context context, Map<String, Object> map) {
         super(context, map);
     }
@@ -68,13 +86,27 @@
         this.onListener = onListener;
     }
 
+    public RewardState getRewardState() {
+        return rewardState;
+    }
+
+    public RewardNextCashEntity getRewardData() {
+        return rewardData;
+    }
+
     private void request() {
+        final int serial = ++requestSerial;
+        rewardData = null;
+        showCash(null);
         if (!TaoApplication.getInstance().isLogin()) {
+            rewardState = RewardState.SKIPPED;
             return;
         }
         if (TaoApplication.getInstance().getSwitch_info().automatic_reward) {
-            return;
-        }
+            rewardState = RewardState.SKIPPED;
+            return;
+        }
+        rewardState = RewardState.LOADING;
         Map<String, String> p = new HashMap<>();
         p.put("token", TaoApplication.getInstance().getToken());
         // The map holds the login token and a millisecond timestamp. StringUtil.getMapToString
@@ -92,46 +124,76 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (onListener != null) {
-                            onListener.onFail();
+                        if (serial == requestSerial) {
+                            reportFail();
                         }
                         LogUtils.e(TAG, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseEntity<RewardNextCashEntity> result) {
-                        if (result != null) {
-                            if (result.code == 0) {
-                                RewardNextCashEntity data = result.data;
-                                if (data != null) {
-                                    // Only a positive coinMax counts as success, and
-                                    // MoneyUtils.toYuan converts the amount for display. A code of
-                                    // 0 with null data, or a null result, calls neither callback.
-                                    if (data.getCoinMax() > 0) {
-                                        if (onListener != null) {
-                                            onListener.onSucc();
-                                        }
-                                        tvCash.setText("并获得最高" + MoneyUtils.toYuan(data.getCoinMax()) + "元");
-                                    } else {
-                                        if (onListener != null) {
-                                            onListener.onFail();
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (onListener != null) {
-                                    onListener.onFail();
-                                }
-                                // Emulates a btn_close click, so the listener handles a server
-                                // error the same way as a user closing the dialog.
-                                if (getListener() != null) {
-                                    getListener().onClick(R.id.btn_close);
-                                }
-                                ToastUtils.showShort(result.message);
-                            }
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        handleResult(result);
                     }
                 });
+    }
+
+    /**
+     * Turns one server response into exactly one outcome. Only a positive coinMax counts as
+     * success, and MoneyUtils.toYuan converts the amount for display. A null result, a code of 0
+     * with null data, or a coinMax of 0 or less all count as failure.
+     */
+    private void handleResult(BaseEntity<RewardNextCashEntity> result) {
+        if (result == null) {
+            reportFail();
+            return;
+        }
+        if (result.code != 0) {
+            reportFail();
+            // Emulates a btn_close click, so the listener handles a server
+            // error the same way as a user closing the dialog.
+            if (getListener() != null) {
+                getListener().onClick(R.id.btn_close);
+            }
+            ToastUtils.showShort(result.message);
+            return;
+        }
+        RewardNextCashEntity data = result.data;
+        if (data == null || data.getCoinMax() <= 0) {
+            reportFail();
+            return;
+        }
+        rewardData = data;
+        rewardState = RewardState.SUCCESS;
+        if (onListener != null) {
+            onListener.onSucc();
+        }
+        showCash("并获得最高" + MoneyUtils.toYuan(data.getCoinMax()) + "元");
+    }
+
+    private void reportFail() {
+        rewardState = RewardState.FAIL;
+        rewardData = null;
+        showCash(null);
+        if (onListener != null) {
+            onListener.onFail();
+        }
+    }
+
+    /**
+     * Shows the cash line with the given text, or hides it when text is null so that no
+     * placeholder or earlier amount stays on screen.
+     */
+    private void showCash(CharSequence text) {
+        if (text == null) {
+            tvCash.setText("");
+            tvCash.setVisibility(View.GONE);
+        } else {
+            tvCash.setText(text);
+            tvCash.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -145,6 +207,18 @@
         request();
     }
 
+    /**
+     * Outcome of the highest-cash request. SKIPPED means no request was sent because no user is
+     * logged in or automatic_reward is on.
+     */
+    public enum RewardState {
+        IDLE,
+        SKIPPED,
+        LOADING,
+        SUCCESS,
+        FAIL
+    }
+
     public interface OnListener {
         void onSucc();
 
